When the notification list fails to load and has nothing to show, the error message is a dead end. The only way to try again is pulling down on it. Tapping the error message should retry loading the first page, with the refresh indicator shown, so recovering from a network failure is obvious.

The adapter's error() callback fills the error layout's tip with either the holder's message or vr_notify_load_error. It then turns off item clicks, load-more and the scroll bar. Nothing in that view reacts to a touch. The error layout is probably what appears when onErrorHappened calls addAll(null, 1, tip), which it does for statuses 0 to 2 when the adapter has no rows. Those are the transient failures where a retry is most likely to help. Today the user has to discover pull-to-refresh on a screen that looks finished.

I want the retry to behave exactly like the first load and the reload on a new intent: show the refreshing indicator, then call request(1). I add a small private helper that does those two steps and call it from a click listener on the error tip. I attach the listener to msgView because it is the view error() already holds. I use no other part of the holder, whose API I would only be guessing at. I leave the other reload paths alone so they keep their own code.

A quick double tap would send two page-1 requests. Both would match requestIndex 1, and each would reset and refill the list. That is harmless but wasteful, so the listener clears itself on the first tap. If the retry fails again, error() runs for the new error state and reattaches the listener, probably on each bind. When the user is logged out, request(1) only stops the refresh indicator, so a tap just flashes it. The empty layout (status 3, or a successful response with no rows) deliberately gets no retry, because reloading would return the same emptiness.

Example: a page-1 request fails with status 1 and no rows are shown. Today the tip text is displayed and a tap does nothing. With the change, a tap shows the refresh indicator and requests page 1 with requestIndex 1. A successful response then resets the adapter and fills it. A test should check that the tap sets requestIndex to 1 and issues exactly one request even after two taps.

@@ -175,6 +175,12 @@
 		}
 	}
 
+	/** 显示刷新状态并重新请求第一页 */
+	private void reloadFirstPage() {
+		mRefreshLayout.setRefreshing(true);
+		request(1);
+	}
+
 	/** 消息列表适配器 */
 	private AutoEmptyAdapter<NotifyLikes.Like> createAdapter() {
 		mAdapter = new AutoEmptyAdapter<NotifyLikes.Like>(this,
@@ -215,6 +221,15 @@
 				mRefreshLayout.setPullMore(false);
 				mRefreshLayout.getListView().setVerticalScrollBarEnabled(false);
 
+				// Tapping the error tip retries page 1; the listener is dropped on the first tap so
+				// repeated taps do not stack requests while one is pending.
+				msgView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						reloadFirstPage();
+					}
+				});
 			}
 
 			@Override
